When loading question-bank packages or their progress goes wrong, the log is little help. The package request's error line ends after "status: " with no cause. Progress answers and failures don't say which package they belong to. Log output should state the cause, identify the package for every progress result, and tell cancelled requests from real failures. On-screen behaviour should stay as it is.

The error callback of the package request writes the fixed text "getUserPackages onError status: " and stops there. The exception is in hand as a parameter but never reaches that line, so a timeout and a refused connection leave exactly the same trace. The progress request has a related gap. Its success line prints the raw response, its catch block only prints a stack trace, and its error callback only calls super. None of the three mentions the package or the index the answer is meant for, although the percentage is stored under that index.

That matters because progress requests probably go out one per package and may be answered in any order, so the order of log lines can't be used to match them up. Take an answer of {"finishedNum":7} for index 2. Today the response is logged without an owner, getInt("totalNum") throws, and a stack trace follows. Nothing is stored for index 2, and nothing says it was index 2. With the new lines, and assuming package 15, order detail 40 and isOld 0, the log gets "getQuestionLibProgress bad answer position=2, packageId=15, orderDetailId=40, isOld=0: " followed by the exception. Likewise, a SocketTimeoutException with the message "timeout" on the package request changes from the bare "status: " line to "getUserPackages onError failed: java.net.SocketTimeoutException: timeout".

I want the package description built in one small private method, because the success line, the catch block and the error callback all need the same wording, and a search for one packageId should then find all three. The failure description is shared between the two requests for the same reason. Putting only the index in the messages would be shorter, but an index means little once the list has been reloaded, so the identifiers go in as well. I leave the user id out, since it adds nothing to telling packages apart.

Cancellation needs its own wording. Requests are cancelled when the screen is destroyed, and a cancelled call can probably still end up in the error callback. Without a distinction, simply leaving the screen would look like a burst of network failures. Call.isCanceled() answers that directly, and I guard against a missing call so that a diagnostic line can't itself crash the callback. The package callback keeps its early return for a closed screen, so it still logs nothing in that case.

Everything else in these callbacks stays: the stored percentages, the zero-total branch, the printed stack trace, and the call to super.onError after the new log line. The one visible difference is log text, so anyone filtering on the old "status: " wording has to adjust. A test should pin down that a cancelled call reads "canceled", that any other failure reads "failed" with its exception, and that a progress answer lacking totalNum logs its own position while leaving the progress map untouched.

@@ -145,7 +145,7 @@
                         // work when isActivityAlive() is false.
                         if (!isActivityAlive()) return;
                         dismissLoading();
-                        L.d(TAG, "getUserPackages onError status: ");
+                        L.d(TAG, "getUserPackages onError " + describeFailure(call, e));
                     }
 
                     @Override
@@ -217,7 +217,8 @@
                             return;
                         }
                         try {
-                            L.i(TAG, "onCallBack: getQuestionLibProgress" + response);
+                            L.i(TAG, "onCallBack: getQuestionLibProgress "
+                                    + describePackage(entity, positon) + ": " + response);
                             int finishedNum = response.getInt("finishedNum");
                             int totalNum = response.getInt("totalNum");
                             if (totalNum == 0){
@@ -229,15 +230,39 @@
                             // so this call mainly triggers a full redraw after each answer.
                             mCoursePackageAdapter.updateProgress(mProgressList);
                         } catch (JSONException e) {
+                            L.d(TAG, "getQuestionLibProgress bad answer "
+                                    + describePackage(entity, positon) + ": " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        L.d(TAG, "getQuestionLibProgress onError "
+                                + describePackage(entity, positon) + " " + describeFailure(call, e));
                         super.onError(call, e, i);
                     }
                 });
+    }
+
+    /**
+     * Names one package in log lines, so that progress answers arriving in any order can be
+     * matched to their rows.
+     */
+    private String describePackage(CoursePackageEntity entity, int position) {
+        return "position=" + position
+                + ", packageId=" + entity.getPackageId()
+                + ", orderDetailId=" + entity.getOrderDetailId()
+                + ", isOld=" + entity.getIsOld();
+    }
+
+    /**
+     * Describes a failed request for the log. Requests are cancelled in onDestroy, so a cancelled
+     * call is worded differently from a real failure.
+     */
+    private String describeFailure(Call call, Exception e) {
+        boolean canceled = call != null && call.isCanceled();
+        return (canceled ? "canceled: " : "failed: ") + e;
     }
 
     private void initView() {
